InlineContentText has no way to set the font weight except through style, and neither it nor Text accepts a font family or a text decoration. A caller who only wants bold inline content, a monospaced code or a struck-through price has to copy a whole TextStyle, and can drop the ambient or theme style by accident. Let callers pass fontWeight, fontFamily and textDecoration directly to InlineContentText, and fontFamily and textDecoration directly to Text. Leaving them out must look as it does today, and existing calls, including positional ones, must keep compiling with the same meaning.

Both functions are thin wrappers over androidx.compose.material.Text, so a caller can only use the attributes that the wrapper chooses to declare. The KDoc on InlineContentText admits one gap openly: it has no fontWeight parameter, so weight can only be set through style. The font family and the text decoration are missing in the same way, and for those two the gap exists in Text as well. The material composable accepts all three, so the limit comes from the wrappers and not from the library.

The workaround is clumsy, and it is easy to get wrong. In Text, style defaults to LocalTextStyle.current, so a caller who wants a strikethrough has to write style = LocalTextStyle.current.copy(textDecoration = TextDecoration.LineThrough). If they write style = TextStyle(textDecoration = TextDecoration.LineThrough) instead, the code compiles, but the ambient style is replaced and its size, weight and line height are lost. InlineContentText carries the same risk with a different base, because its default style is MaterialTheme.typography.body1.

The fix is to declare the missing attributes as nullable parameters with a null default and to forward them. The material Text merges its explicit arguments over style, and a null argument leaves the value from style alone. A caller can therefore change one attribute and keep everything else that style supplies. I do not need any merging code of my own in the wrappers, and I do not want any, because a second merge could drift away from the library's rule.

An alternative is to tell callers to wrap the text in ProvideTextStyle with a partial style. That suits a whole subtree, but it is heavy for a single label. It also does not help InlineContentText by default, since that function starts from body1 and not from the ambient style. Changing that default to LocalTextStyle.current would alter how existing inline text looks, and nothing in this task calls for that, so the default stays.

The position of the new parameters matters. The natural place for fontWeight would be beside fontStyle, but inserting it there would shift every later parameter, and a positional call could stop compiling. I put the new parameters after style, which is the last parameter of both functions today. Every existing positional argument then keeps its slot. No trailing-lambda call is affected either, because style is a TextStyle and not a function type. Code compiled against the old signatures has to be recompiled, which is the normal consequence of adding a default parameter in Kotlin; I assume that the callers are built together with this module.

Take Text(text = "19.99", textDecoration = TextDecoration.LineThrough) inside a provider whose style has a fontSize of 20.sp. Under the present signature this does not compile, because there is no such parameter. With the new signature the style is still LocalTextStyle.current, so the size stays 20.sp and the decoration is drawn on top. Text(text = "19.99") forwards null for both new arguments, which is also what the material composable uses when they are omitted, so its result is the same as now.

For InlineContentText, take a call with fontWeight = FontWeight.Bold and no style. Today the compiler rejects it, and the caller has to pass MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold). Afterwards body1 is still the base and only its weight becomes bold. If the caller passes both a style with FontWeight.Light and fontWeight = FontWeight.Bold, bold wins, because an explicit argument takes precedence over style. That precedence is worth stating in the KDoc.

InlineContentText takes an AnnotatedString, and this adds one more layer. A span inside the text can set its own weight, family or decoration, and it overrides the value for the whole text within its range. With fontWeight = FontWeight.Bold and a span of FontWeight.Normal over one word, that word stays normal and the rest is bold. This is how Compose resolves spans, so I only document it. One detail needs care: TextDecoration.None is not the same as null. None actively clears an underline that comes from style, while null keeps it, and the KDoc should say so.

The sentence about the missing fontWeight becomes false with this change, so it has to go, and the parameter descriptions take its place. Text gets a short KDoc as well, so that the precedence rule is written down at both entry points. The new types need imports for FontFamily and TextDecoration, both of which belong to the Compose text package that the file already uses. The handling of onTextLayout is unrelated and stays as it is in both functions.

A test should capture the TextLayoutResult through onTextLayout and read layoutInput.style. For each function it should check that each new argument reaches that style, that an omitted argument leaves the value from style in place, and that an explicit argument beats a conflicting style. One case for Text under ProvideTextStyle should confirm that the ambient font size survives when only textDecoration is given. One more case should pass TextDecoration.None over an underlined style and expect no underline.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +41,16 @@
           content = content)
 }
 
+/**
+ * Shows [text] in the ambient material style unless another [style] is passed.
+ *
+ * Like [color] and [fontWeight], the parameters below take precedence over the same attribute in
+ * [style]. Left at null, they keep whatever [style] says.
+ *
+ * @param fontFamily the typeface to draw the text with.
+ * @param textDecoration the line to draw on the text, such as an underline or a strikethrough.
+ * Pass [TextDecoration.None] to clear a decoration that comes from [style].
+ */
 @Composable
 @JvmName("Text")
 fun Text(
@@ -56,7 +68,10 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Kept after style so that positional arguments of existing calls keep their meaning.
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null
 ) {
     // Every parameter is forwarded unchanged; with no style passed, the nearest provider of the
     // material LocalTextStyle decides the look.
@@ -75,12 +90,24 @@
         maxLines = maxLines,
         overflow = overflow,
         onTextLayout = onTextLayout,
-        style = style
+        style = style,
+        fontFamily = fontFamily,
+        textDecoration = textDecoration
     )
 }
 
 /**
- * There is no fontWeight parameter here, so weight can only be set through style.
+ * Shows [text] together with the composables in [inlineContent], in the theme's body1 style unless
+ * another [style] is passed.
+ *
+ * The parameters below take precedence over the same attribute in [style]. Left at null, they keep
+ * whatever [style] says. A span inside [text] that sets the attribute itself still wins for the
+ * range it covers.
+ *
+ * @param fontWeight the thickness of the glyphs.
+ * @param fontFamily the typeface to draw the text with.
+ * @param textDecoration the line to draw on the text, such as an underline or a strikethrough.
+ * Pass [TextDecoration.None] to clear a decoration that comes from [style].
  */
 @Composable
 fun InlineContentText(
@@ -98,7 +125,11 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: ((TextLayoutResult) -> Unit)? = {},
-    style: TextStyle = MaterialTheme.typography.body1
+    style: TextStyle = MaterialTheme.typography.body1,
+    // Kept after style so that positional arguments of existing calls keep their meaning.
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null
 ) {
     // A null onTextLayout becomes a no-op lambda before forwarding, so the material Text always
     // receives a callback.
@@ -117,6 +148,9 @@
         maxLines = maxLines,
         overflow = overflow,
         onTextLayout = onTextLayout ?: {},
-        style = style
+        style = style,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textDecoration = textDecoration
     )
 }
